The fourth page checks for a connection only when it opens. If it starts offline, it shows the internet error dialog and never asks for its ads again, even when the network is back a moment later. The image has a similar gap: if it cannot be loaded, the page never learns of it and the picture can stay empty. Make the page put this right by itself once the user is back on it with a working connection, without reopening it and without repeated error dialogs. A page that opened normally must behave as before.

Everything this page does about the network hangs on a single question asked in launch: is Helper.isNetworkAvailable true right now? If it is, the ads are loaded; if not, an internet error dialog appears. The answer is not kept anywhere, so after the dialog is gone the page has no memory of having skipped its ads, and no later event makes it look again.

The image is looser still. onCreate reads jsn_image_mypage_4 from Helper and passes it to Picasso with a plain into(image_page_4), so success and failure look the same to the page. Picasso may repeat some failed requests on its own when connectivity changes, but as far as I know that depends on it being allowed to watch the network state, and it needs an actual change. A server that fails for a moment on a steady connection gives no such change. The page should know the outcome and not rely on that.

So I need two pieces of state: whether the ads are still owed, and whether the last image load ended in an error. They have to be separate, because they fail separately. A page can open online, get its ads and still lose the image, and in that case running launch again would request the ads a second time for nothing. With adsPending and imageFailed each half is repeated only when it is really missing.

The next question is when to look again. Overriding onResume is the obvious candidate, but it misses a common way of fixing the problem: pulling down the notification shade and switching Wi-Fi on there usually does not pause the activity. It also misses the closing of a dialog that belongs to the page itself. A ConnectivityManager callback would react at once, but it brings registration, a background thread and its own API level and permission questions, while the file already has a simple synchronous check. onWindowFocusChanged sits between the two. It fires when the user returns from another screen, when the shade closes and when a dialog over the page goes away, which are the moments when the user is looking at the page again.

The price is that a connection which comes back while the page keeps the focus untouched is not noticed until the next focus change. I accept that. It also means that nothing happens underneath an error dialog that is still open, and I prefer that to putting a loading dialog on top of it.

Take a start without network. Today Helper.isNetworkAvailable gives false, the ads are skipped, and when the user switches Wi-Fi on and closes the dialog nothing follows. With the new lines the same start sets adsPending to true. When the focus returns and the check gives true, recoverPage calls launch, which sets adsPending to false and goes through its normal online branch. If the focus returns while the check still gives false, recoverPage leaves early and does not reach launch, so the error dialog is not shown a second time.

Now take a start with network where the image request fails. Today the ImageView simply gets no picture and the page holds no trace of it. With the new lines onError sets imageFailed to true, and adsPending stays false. The next time the page gains focus online, only loadImage runs. If that succeeds, imageFailed is false, and every later focus change ends at the first test in recoverPage. A page that opened without trouble has both flags false from the beginning, so for it a focus change costs two boolean reads and not even a network check.

Loops deserve a thought, because launch may show a loading dialog while the stored value under "true" is still "true", and a dialog takes the focus and later gives it back. That is harmless: adsPending is already false by then, so launch is not entered again. loadImage clears imageFailed before it starts the request, so a load in progress is not started twice either. An address that never works costs one attempt per return of the focus, since an image load does not itself move the focus. If Picasso does repeat a request by itself and succeeds after an error, onSuccess clears the flag as well.

Two smaller matters come with this. The ImageView has to become a field, since it is now needed after onCreate, and I keep its name. The callback is an anonymous object that refers to the activity, so a slow request could hold a closed page in memory; cancelling the request in onDestroy settles that. I also skip recovery when the activity is finishing. Closing the error dialog may well finish the page, which still has to be checked in Helper, and then new ads would be pointless.

For the rest of the program nothing moves. The third page opens this one through an Intent with just the class, and that keeps working because no extra is required. The title and description are still set in onCreate from the same keys, and interstitial() keeps its signature. The header comment needs a sentence on the new behaviour, because it describes what the page does about being offline.

A test should pin down four things: an offline start followed by focus with a connection requests the ads once; focus while still offline shows no further dialog; a failed image is requested again without new ads; and a clean start ignores focus changes. The network answer has to be controlled for that, probably through the shadowed connectivity service if the screen tests run off the device.

@@ -4,7 +4,8 @@
  * requests no FEATURE_NO_TITLE before setting the full-screen flags. launch loads the ads, or
  * shows an internet error dialog when offline. The button stores an intent for ShowContentActivity
  * in GoToIntent.nextIntent before requesting an interstitial, and interstitial() acts on that
- * shared field according to jsn_status.
+ * shared field according to jsn_status. When the page gets the window focus back with a working
+ * network, it requests the ads that an offline start left out and loads a failed image again.
  */
 package com.tortavia.gameswe.activities
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tortavia.gameswe.R
 import com.tortavia.gameswe.ads.ControllerAds
@@ -29,6 +31,22 @@
      * This instance, set in onCreate before launch needs it.
      */
     private lateinit var activity: Activity
+
+    /**
+     * The image of the page, set in onCreate before the first load.
+     */
+    private lateinit var image_page_4: ImageView
+
+    /**
+     * True after a launch without network, until a later launch finds one and requests the ads.
+     */
+    private var adsPending = false
+
+    /**
+     * True when the last image load ended in an error.
+     */
+    private var imageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().setFlags(
@@ -41,11 +59,10 @@
         val tv_page_4 = findViewById<TextView>(R.id.tv_page_4)
         val descteption_page_4 = findViewById<TextView>(R.id.descteption_page_4)
         val button_page_4 = findViewById<TextView>(R.id.button_page_4)
-        val image_page_4 = findViewById<ImageView>(R.id.image_page_4)
+        image_page_4 = findViewById<ImageView>(R.id.image_page_4)
         val jsn_tv_mypage_4 = Helper.getString(activity, "jsn_tv_mypage_4")
         val jsn_description_mypage_4 = Helper.getString(activity, "jsn_description_mypage_4")
-        val jsn_image_mypage_4 = Helper.getString(activity, "jsn_image_mypage_4")
-        Picasso.get().load(jsn_image_mypage_4).into(image_page_4)
+        loadImage()
         tv_page_4.setText(jsn_tv_mypage_4)
         descteption_page_4.setText(jsn_description_mypage_4)
         button_page_4.setOnClickListener {
@@ -57,7 +74,9 @@
     }
 
     private fun launch() {
-        if (Helper.isNetworkAvailable(activity)) {
+        // Remembered, so that recoverPage can launch again once there is a network.
+        adsPending = !Helper.isNetworkAvailable(activity)
+        if (!adsPending) {
             // The dialog shows only while the stored value under "true" is still "true". onDestroy
             // sets it to "false".
             if (Helper.getString(activity, "true") == "true") Helper.showDialogLoading(activity)
@@ -74,6 +93,42 @@
             val desc: String = getResources().getString(R.string.desc_internet_error)
             Helper.InternetErrorDialog(activity, title, desc)
         }
+    }
+
+    /**
+     * Loads the stored image address into the page and records whether that failed.
+     */
+    private fun loadImage() {
+        val jsn_image_mypage_4 = Helper.getString(activity, "jsn_image_mypage_4")
+        // Cleared before the request, so that a load under way is not started a second time.
+        imageFailed = false
+        Picasso.get().load(jsn_image_mypage_4).into(image_page_4, object : Callback {
+            override fun onSuccess() {
+                // Picasso may repeat a failed request itself, so this can follow an error.
+                imageFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                imageFailed = true
+            }
+        })
+    }
+
+    /**
+     * Makes up for the ads or the image that the page still lacks. Does nothing while offline, so
+     * the internet error dialog is not repeated.
+     */
+    private fun recoverPage() {
+        if (!adsPending && !imageFailed) return
+        if (!Helper.isNetworkAvailable(activity)) return
+        if (adsPending) launch()
+        if (imageFailed) loadImage()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Also called when a dialog or the notification shade closes, unlike onResume.
+        if (hasFocus && !isFinishing) recoverPage()
     }
 
     fun interstitial() {
@@ -100,6 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback of a running image load would otherwise hold on to this page.
+        Picasso.get().cancelRequest(image_page_4)
         // Turns the loading-dialog flag off for every later launch that checks it.
         Helper.setString(activity, "true", "false")
     }
